The package option sheet tells its caller that it was closed only when the close icon is tapped. If the user leaves it with the back button, a tap outside or a downward swipe, the caller hears nothing and cannot tell that the user declined. Those exits should give the same empty-string answer as the icon, exactly once, with the edit and delete answers unchanged.

The contract at the top of the class promises three answers: "EDIT", "DELETE", and an empty string when the close icon is tapped. The empty string comes only from ivCloseClick, which calls callbackOption.getOption("") and then dismiss(). A bottom sheet has other ways out, though. Back, a touch outside and a swipe down all cancel the dialog without going through any click handler, so the callback stays silent. For the user these exits mean the same as the icon, and a caller waiting for an answer should not be able to tell them apart by one of them never arriving.

The framework already separates the cases I need. A user-driven exit reaches the fragment's onCancel, while a plain dismiss() leads only to onDismiss. That makes onCancel the right hook. Reporting from onDismiss would be wrong: it also runs after the icon and after either action, so a caller would get "EDIT" followed by an empty string. Making the sheet non-cancelable would remove the silent exits too, but it would take away gestures people expect from a bottom sheet.

Take a user who opens the sheet and presses back. At present getOption is never called; with the override it is called once with "". Now take a tap on the close icon. Today that gives one call with "", and it still does, because the handler reports and then calls dismiss(), which does not trigger onCancel. Both paths share a small private method, so the value that marks a close is written in one place. ivCloseClick keeps its name and signature, which matters because the view binding class calls it directly.

Two edge cases deserve care. A sheet that the system recreates has no callback, and a cancel could land before that sheet is closed, so onCancel checks for a missing callback before reporting. Timing also differs: the icon's answer arrives before the sheet closes, whereas a cancel is delivered while the dialog is already going away. The class comment currently ties the empty string to the icon and says every handler answers before dismissing, so it has to describe both situations. Callers probably treat an empty string as nothing to do, since the icon can already send it, but it is worth checking that none of them relies on silence after a back press.

A test should show the sheet with a recording callback, cancel its dialog, let the main looper run, and expect exactly one empty string. A second should tap the close icon and also expect exactly one, which guards against double reporting. A third should tap edit and expect only "EDIT", with no empty string after it. Cancelling a sheet built without a callback should complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with two actions for one package, edit and delete. It reports the choice to
- * a CallbackOption as a string: "EDIT", "DELETE", or an empty string when the close icon is
- * tapped. Each handler calls the callback before dismissing, so the caller gets the answer before
- * the sheet closes. The package id and option type are kept from construction, and the two helper
- * objects are built only once the view exists.
+ * a CallbackOption as a string: "EDIT", "DELETE", or an empty string when the sheet is closed
+ * without a choice, by the close icon or by cancelling it (back, a tap outside, a swipe down).
+ * Each click handler calls the callback before dismissing, so the caller gets that answer before
+ * the sheet closes; a cancel is reported while the sheet is already going away. The package id and
+ * option type are kept from construction, and the two helper objects are built only once the view
+ * exists.
  */
 package co.ixnotor.ixnotor.bottomDialog.packageManagement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +89,26 @@
 
     @OnClick(R.id.iv_close)
     void ivCloseClick(){
+        reportClosed();
+        dismiss();
+    }
+
+    /**
+     * Called when the user leaves the sheet by back, a tap outside or a swipe down. dismiss() does
+     * not come through here, so a tapped icon or action is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A sheet recreated by the system has no callback to report to.
+        if (callbackOption != null) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
         // An empty string marks a close and is distinct from the two action keys.
         callbackOption.getOption("");
-        dismiss();
     }
 
     @OnClick(R.id.tv_edit_detail)
